A simple data entry in an NVG 1.5 document only gives and takes its value as text. Code that attaches a measurement to a symbol has to format and parse the number itself, and each caller can choose a different notation or fail on stray white space.

Make it possible to read and write the value as an exact decimal number, and to create an entry from a key and a number in one step. Text that is not a number must read as absent, not as an error. Numbers must be stored without an exponent. Existing text access and the key type stay untouched.

The value of an entry is text and nothing else today. getValueObject casts whatever getValue returns for VALUE_PROPERTY to String, and setValueObject takes a String and hands it straight to setValue. That is a faithful picture of how the value is held, but it leaves everyone who deals in numbers to do the conversion alone, on both sides of the property.

The conversion looks trivial and is easy to get subtly wrong. A caller who writes a number with String.valueOf on a double gets "1.0E7" for ten million, and one who writes a BigDecimal with toString can get "1E+3" for a thousand. A caller who reads with new BigDecimal on the raw text gets a NumberFormatException for " 12.5 ", because that constructor does not tolerate surrounding spaces. Each of these choices then ends up in the data, where the next reader has to cope with it. One pair of methods next to the text accessors settles the notation once.

I choose BigDecimal over double. The stored form is decimal text, and a BigDecimal represents such text exactly, including its trailing zeros. With double, "0.1" becomes the nearest binary fraction, and "2.50" loses its last digit when written back. A caller who wants a double can call doubleValue on the result, while the opposite direction cannot recover what has been lost. It costs one import from the standard library, beside the QName import that is already there.

The property itself must remain a String. Changing the type behind VALUE_PROPERTY would alter the data model and probably the way documents are read and written, and the cast in getValueObject would no longer hold. So the numeric view is purely a conversion layered on getValueObject and setValueObject. Going through those two methods, and not through the property directly, also means that a subclass overriding either of them sees numeric access as well.

For reading, the main question is what to do with text that is not a number. The value is free text, so an entry holding "unknown" is legitimate, and code that walks over a list of entries looking for numbers should not need a catch block around each one. TLcdNVG15ExtendedData does hand out such entries as a list, so that loop is a realistic use. I therefore return null for it, the same answer as for an absent value. The two cases can still be told apart with getValueObject, and the documentation says so.

Some concrete values make the reading side clear. With " 12.5 " stored, getValueObject returns the text with its spaces, now and afterwards; the new getDecimalValue trims a local copy and returns 12.5. With "12,5" stored, getDecimalValue returns null, because BigDecimal knows only the point as separator. I prefer that to guessing at a locale, since "1,250" could be read as two very different numbers. Empty text, or text made only of spaces, also ends up as null, since BigDecimal rejects an empty string with the same exception that I catch.

For writing, toPlainString is the method that matters. Given new BigDecimal("1E+3"), setDecimalValue stores "1000", whereas a caller who passes toString to setValueObject today stores "1E+3". Given new BigDecimal("2.50"), it stores "2.50", so the stated precision of a measurement survives. The reader still accepts an exponent, because entries written by others may contain one and their meaning is unambiguous.

This has a small consequence for round trips. A thousand written as 1E+3 comes back from "1000" with scale 0 instead of -3, so equals on the two BigDecimal objects is false although compareTo gives 0. Nothing numeric is lost, but it is a well-known trap with this class, so the documentation of the getter points to compareTo. A number with an enormous exponent also expands to an equally long text; that follows from refusing exponents, and I do not see a reason to put a limit on it for measurements.

Passing null to the numeric setter stores null through setValueObject, just as a caller can do now with the text setter. That keeps the pair symmetrical: what reads as null can be written as null. Without the explicit check the call to toPlainString would fail, and clearing a value would work through one accessor and not through the other.

Creating a numeric entry takes three statements without help: construct, set the key, set the value. A constructor with a QName and a BigDecimal covers that. It has two parameters on purpose. The data types class creates an instance with a null cast to TLcdDataType, and a two-argument constructor cannot interfere with that call or with any other single-argument one. The existing constructor that takes a data type keeps its body as it stands.

The remaining question is the key type. It is tempting to have the numeric setter adjust it, but setType takes an ELcdNVG15KeyTypeAttribute, and which of its constants would suit a decimal is something I would have to check first. More importantly, silently replacing a type the caller has chosen would be a surprise. I leave it alone and say so on setType, on the numeric setter and on the new constructor, so that nobody assumes the two are kept in step.

A test should pin down reading of " 12.5 ", "1e3", "12,5", the empty string and an absent value, and check that getValueObject still returns the untrimmed text afterwards. On the writing side it should check the exact stored text for 2.50 and 1E+3, and that null gives null back from both getters. One more case should set a key type, write a number and confirm that the type has not moved, and a last one should build an entry with the new constructor and read back its key and number.

@@ -4,10 +4,16 @@
 import com.luciad.datamodel.TLcdDataProperty;
 import com.luciad.datamodel.TLcdDataType;
 
+import java.math.BigDecimal;
 import javax.xml.namespace.QName;
 
 /**
  * <p>Represents a data entry.</p>
+ *
+ * <p>The data value is stored as text, whatever it stands for. An entry that holds a number can be
+ * read with {@link #getDecimalValue()} and written with {@link #setDecimalValue(BigDecimal)}, which
+ * convert between the number and the text. {@link #getValueObject()} always gives the text as it is
+ * stored.</p>
  */
 public class TLcdNVG15SimpleData extends TLcdDataObject {
 
@@ -42,6 +48,20 @@
   }
 
   /**
+   * Creates a new simple data object that holds a number.
+   * <p>
+   * The key type is not set; use {@link #setType(ELcdNVG15KeyTypeAttribute)} if the entry needs one.
+   *
+   * @param aKey   the key
+   * @param aValue the number, stored as described in {@link #setDecimalValue(BigDecimal)}
+   */
+  public TLcdNVG15SimpleData(QName aKey, BigDecimal aValue) {
+    this();
+    setKey(aKey);
+    setDecimalValue(aValue);
+  }
+
+  /**
    * Get the data value.
    * @return the data value
    */
@@ -50,11 +70,50 @@
   }
 
   /**
+   * Get the data value as a decimal number.
+   * <p>
+   * White space around the number is ignored. The number must use a point as decimal separator and
+   * may have an exponent. Text with digit grouping or a unit is not seen as a number.
+   * <p>
+   * The number of decimals is kept, so <code>"2.50"</code> gives a number with scale 2. Use
+   * {@link BigDecimal#compareTo(BigDecimal)} to compare numbers regardless of their scale.
+   *
+   * @return the number, or <code>null</code> if there is no data value or if it is not a decimal
+   *         number. Use {@link #getValueObject()} to tell these two cases apart.
+   */
+  public BigDecimal getDecimalValue(){
+    String value = getValueObject();
+    if (value == null) {
+      return null;
+    }
+    try {
+      return new BigDecimal(value.trim());
+    } catch (NumberFormatException e) {
+      // The value is free text, so text that is not a number is not an error.
+      return null;
+    }
+  }
+
+  /**
    * Set the data value.
    * @param aValue the data value
    */
   public void setValueObject(String aValue){
     setValue(VALUE_PROPERTY, aValue);
+  }
+
+  /**
+   * Set the data value to a decimal number.
+   * <p>
+   * The number is stored as text without an exponent, with a point as decimal separator and with
+   * all its decimals: 2.50 is stored as <code>"2.50"</code> and 1E+3 as <code>"1000"</code>.
+   * <p>
+   * The key type is left as it is.
+   *
+   * @param aValue the number, or <code>null</code> to store no data value
+   */
+  public void setDecimalValue(BigDecimal aValue){
+    setValueObject(aValue == null ? null : aValue.toPlainString());
   }
 
   /**
@@ -115,6 +174,10 @@
 
   /**
    * Set the key type for this data entry.
+   * <p>
+   * The key type is never derived from the data value. In particular, storing a number with
+   * {@link #setDecimalValue(BigDecimal)} does not change it.
+   *
    * @param aValue the key type
    */
   public void setType(ELcdNVG15KeyTypeAttribute aValue){
